Every screen the test fixture builds through startMain, open and follow stays resumed after the test ends. Nothing pauses, stops or destroys it. Whatever a screen starts, such as camera connections, players, recorders or the threads that await waits on, can keep running into later tests, and teardown code in the screens never runs under test.

The fixture should close every screen it built once each test ends, newest first. It should also let a test explicitly drive a screen through its lifecycle:
- close it as the back key would,
- send it to the background and bring it back,
- rebuild it as a rotation does.

Today the fixture builds screens in two places. startMain calls Robolectric.buildActivity(NewMultiViewActivity.class).setup().get(), and open does the same with a class and an intent. follow goes through open. In all three cases the ActivityController is dropped as soon as get() returns, so the test holds only the activity. setup() brings the screen to resumed and visible, and nothing ever moves it further. No pause, stop or destroy is ever reached.

That matters more here than in most Robolectric suites. The class comment says each test gets a fresh simulated camera, and resetApp clears a long list of statics before each test. The screens, though, are never torn down. The await helper exists because the screens start work on other threads: video frames, recording and servers.

A screen that is never destroyed never runs the code that stops that work. Any onPause or onDestroy that disconnects a camera, stops a player or closes a socket is dead code under test. Whatever it would have stopped can outlive the test. Sim.reset() in the next @Before probably drops the simulated cameras themselves, but it cannot stop a thread that a forgotten screen still owns.

The second gap is coverage. Tests want to check what a screen does when the user backs out, presses home or rotates the device, and the fixture gives them no way to do it. PushTest already fakes the task on top with onTop, which suggests the suite cares about a screen leaving the front. The controller a test would need for this is thrown away inside the fixture.

The fix is to keep the controllers. Both builders go through one private start helper that runs setup, records the controller in a static list, settles and returns the activity. The list is static because startMain and open are static and called that way from many test classes. Only the instance fields `app` and `last` are per test. startMain becomes a call to start with Robolectric.buildActivity(NewMultiViewActivity.class), and open becomes a call to start with the screen and intent. Their signatures and results are unchanged: the same resumed activity comes back after the same settle, so every existing call like open(LanSerchActivity.class, intent) or follow(main, R.id.btn_privacy, PrivacyPolicyActivity.class) behaves as before until the test ends.

The controller is recorded only after setup returns. If setup itself throws, the screen never reached resumed, and trying to close it at the end would only raise a second, misleading failure.

The closing happens in a new @After method next to resetApp. It repeatedly closes the last controller in the list, so screens go newest first. That is the order a user backing out of the app would produce, and it means a screen opened from the main screen goes away before the main screen it came from.

Closing one screen has four steps: remove it from the list, call finish() unless it is already finishing, then pause and stop it unless it is hidden, and destroy it. A settle follows so that whatever the screen posts while leaving reaches the looper and the camera thread before the next screen closes.

I call finish() before the lifecycle calls on purpose. Screens often decide in onPause whether they are leaving for good by checking isFinishing(). The ActivityController's pause/stop/destroy alone never sets that flag, so without finish() a screen would believe it is only being backgrounded even as it is destroyed.

Removing the controller before driving it keeps the @After loop from spinning forever if a screen throws on the way down. The loop is wrapped in try/finally, which clears both the list and the hidden set whatever happens, so one broken teardown cannot leak screens into the next test's bookkeeping. The cost is that a throw from one screen's destroy skips closing the older screens. That failure is reported against the test that caused it, which is where it belongs.

The same close is exposed as a static helper so a test can back out of a screen and then assert on what the app did. One example is that the camera disconnects, or that the main screen picks up again. A screen closed this way is no longer in the list, so the @After pass skips it rather than destroying it twice.

For the background case I add hide and show. hide pauses and stops a screen and records it in a static set of hidden screens. show removes it from that set, restarts it and resumes it. Robolectric's restart already runs the start step on current platform levels, so restart then resume is the right pair, and a second start would be wrong. Both assert on the set, so hiding a hidden screen fails with "already hidden" and showing a visible one fails with "not hidden". Without that, a double pause could silently double every side effect. close consults the same set and skips pause and stop for a screen that is already stopped, going straight to destroy, as the system does for a backgrounded activity it finishes.

recreate rebuilds a screen through the controller's recreate, which saves and restores instance state as a rotation does. It returns the new activity, because the old instance is gone afterwards. The controller stays in the list, so the rebuilt screen is still closed at the end. I forbid recreating a hidden screen, because the hidden set holds the old instance and would otherwise point at a destroyed activity.

All four helpers find their controller by identity through one private lookup. Tests sometimes build screens themselves or get them from tapTile only as intents, and a screen that did not come from start has no controller. For those the lookup throws an AssertionError naming the screen's class and saying it was not built by the fixture or is already closed, rather than a NullPointerException.

Take a test that calls startMain() and then follow(main, R.id.btn_privacy, PrivacyPolicyActivity.class). Today both the main screen and the privacy screen are still resumed when the test method returns, and neither's onDestroy ever runs. Afterwards the list holds two controllers, main first. The @After pass closes the privacy screen first (finish, pause, stop, destroy, settle) and then the main screen the same way, and leaves the list and set empty.

In a second case, a test opens a viewer, calls hide on it and never calls show. At the end, close finds it in the hidden set and only destroys it, so its onPause and onStop each ran exactly once.

Tests should pin down a few things. After a test that backs out of a live view with close, the simulated camera should see its session end. A hide then show should leave the screen resumed and showing the same device. A recreate should return a different instance that still shows the same text. Calling any helper on a screen the fixture did not build should fail with a clear message. None of this changes what existing tests already assert, because everything they do happens before the new teardown runs.

@@ -27,21 +27,27 @@
 import com.technaxx.easyip.R;
 import com.tutk.IOTC.Sim;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app tests share: a fresh simulated camera and fresh app statics for each test, saved
- * cameras, the main screen and the screens it starts, and waits on conditions rather than on time.
+ * cameras, the main screen and the screens it starts, their lifecycle (every screen built here is
+ * closed when the test ends), and waits on conditions rather than on time.
  */
 public abstract class AppFixture {
     static final String CAM = "CAMA0000000000000001", BELL = "BELL0000000000000002", DVR = "DVRB0000000000000003",
@@ -49,6 +55,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The intent follow() built its screen from. */
     Intent last;
+    /** The screens built here and not yet closed, oldest first: the test's end closes them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of them sent to the background, paused and stopped. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     /** Robolectric keeps the app's statics from test to test: back to their first values. */
     @Before
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Closes every screen still open, newest first, as leaving the app would: what they started
+     * (connections, players, threads) ends with the test rather than running on into the next one.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) close(screens.get(screens.size() - 1).get());
+        } finally {
+            screens.clear();
+            hidden.clear();
+        }
+    }
+
+    /**
      * Runs the camera thread and the main looper in turn until neither has work due: each camera
      * callback has reached all its listeners before the screen handles what it posted.
      */
@@ -95,9 +119,7 @@
     }
 
     static NewMultiViewActivity startMain() {
-        NewMultiViewActivity main = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
-        settle();
-        return main;
+        return start(Robolectric.buildActivity(NewMultiViewActivity.class));
     }
 
     static View tile(Activity main, int i) {
@@ -148,9 +170,57 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings the screen up to resumed, keeps it to close after the test, and settles. */
+    private static <T extends Activity> T start(ActivityController<T> c) {
+        T a = c.setup().get();
+        screens.add(c);
         settle();
         return a;
+    }
+
+    /** The controller that built the screen: only screens built here can be led through their lifecycle. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not built by the fixture or is closed");
+    }
+
+    /** Sends the screen to the background, as the home key or another app on top does. */
+    static void hide(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        assertTrue("already hidden", hidden.add(a));
+        c.pause().stop();
+        settle();
+    }
+
+    /** Brings a hidden screen back to the front. */
+    static void show(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        assertTrue("not hidden", hidden.remove(a));
+        c.restart().resume();
+        settle();
+    }
+
+    /** Rebuilds the screen as a rotation does, its state saved and restored, and returns the new one. */
+    static <T extends Activity> T recreate(T a) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controller(a);
+        assertTrue("show the screen before recreating it", !hidden.contains(a));
+        c.recreate();
+        settle();
+        return c.get();
+    }
+
+    /** Leaves the screen as the back key does: it finishes, pauses, stops and is destroyed, and what it posts runs. */
+    static void close(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        screens.remove(c);
+        if (!a.isFinishing()) a.finish();
+        if (!hidden.remove(a)) c.pause().stop();
+        c.destroy();
+        settle();
     }
 
     static Intent next(Activity from, Class<?> screen) {
